The layout of a stored advert order is buried in repeated statements. The set of columns is written out in full twice, once for the string map and once for the HBase `Put`, each with its own condition for the filter-result log. The order lookup repeats the same read, check and CAT event for each table it searches. Adding a column or a table means matching edits in several spots, and a slip would silently lose data. Each of these facts should be stated once. Stored rows, search order, CAT events and results must stay exactly as they are.

The layout of an order row currently exists as two long runs of statements. `buildMap` has twelve `row.put` calls followed by a conditional thirteenth, and `buildRow` has twelve `row.addColumn` calls followed by the same conditional thirteenth. Both name the same constants of `OrderHbaseCollEnum` in the same sequence. Nothing ties the two together except that somebody kept them aligned by hand.

Each of those statements also names its constant twice, once for the column name and once for the value. A copied line where only one of the two is changed still compiles, and it would store, say, the slot value under the app column. No exception follows from that, because both sides are ordinary strings or bytes. This is the kind of mistake I want the shape of the code to rule out.

The one-argument `findAdvertOrder` has the same problem with tables. It reads the adx table, checks for an order with an advert id, logs `CAT_112001`, and then repeats that for the tmp table with `CAT_112002` and for `ORDER_TABLE` with `CAT_112003`. The only things that vary are the table name and the event, yet the check is written three times under three different local names. Two of the table names are also bare string literals in the middle of the method.

So I want the facts as data and the behaviour written once. For columns that means one ordered list of the twelve fixed constants, `FIXED_COLUMNS`, plus one small method that walks them for a given order and adds `COLL_FILOG` when the order has that JSON. For tables it means an ordered map from table name to the event logged when that table has no usable order.

The tempting shortcut for columns is to iterate over `OrderHbaseCollEnum.values()`. I decide against it. That would write whatever constants the enum happens to declare, in its declaration order, and a constant added there for reading only would suddenly appear in stored rows. An explicit list keeps the decision about what gets written next to the code that writes it.

The next choice is how the two builders share the walk. A method returning the list of columns for an order would work, but it would have to read `getFilterResultLogJson()` before any column is converted, whereas today that check comes after the twelve conversions. I doubt any conversion touches that field, but I do not need to rely on it. Passing a `Consumer` to `forEachColumn` keeps the sequence: twelve fixed columns first, then the check, then possibly the log column.

With that in place each builder shrinks to a single call. `buildMap` puts `column.getColl()` with `column.handleCollKeyString(advertOrderDO)`, and `buildRow` adds the bytes of the same name with `column.handleCollKey(advertOrderDO)` under `COLL_FAMILY`. The name and the value now come from the same variable, so they cannot belong to different columns. The two conversions stay separate because one yields a string and the other yields the value handed to the `Put`.

Take an order whose filter-result JSON is null. Under the present lines `buildMap` makes twelve puts, skips the `if` and returns twelve entries. Under the new ones `forEachColumn` visits the twelve members of `FIXED_COLUMNS`, finds null and stops, so the map has the same twelve entries. If the JSON is `{}`, both forms go on to `COLL_FILOG` and produce thirteen. An empty string is not null, so it also still gets the extra column.

For the lookup I use a `LinkedHashMap`, since the search order is part of the behaviour and a plain `HashMap` would not promise it. The loop reads the table through the two-argument overload, returns the order if it is there with an advert id, and otherwise logs that table's event and moves on. A row without an advert id therefore still counts as a miss, exactly as the three separate conditions treat it now.

As an example, take an order stored only in `ORDER_TABLE`. Today the first two checks fail and log `CAT_112001` and `CAT_112002`, then the third read returns the order. In the loop the first two entries log the same two events and the third returns before reaching its own log call. An order found nowhere logs all three events in that sequence and falls out of the loop to `return null`. An order in the adx table returns at once with no event at all.

The reading side has a related duplication. The `buildOrderDO` overload that takes an HBase `Result` looks up each column through `getByColl` and applies the value itself, although there is an overload that takes a map of names to strings. I let the `Result` version only decode its cells into such a map and hand that over, so the step from column to order field is no longer repeated there. `Stream` then has no further use in the imports.

One edge there deserves a thought: a `Result` can carry several cells with the same qualifier. At present each cell is applied in turn, so the last one normally decides the field. Putting them into a `LinkedHashMap` also leaves the last value in place, and it keeps the columns in the sequence in which they first appear. The only difference is that a value which would be overwritten anyway is no longer parsed first, which I consider harmless.

Callers should notice none of this. The DAO in front of this repository writes to the main, adx and tmp tables and reads through both forms of `findAdvertOrder`, and all those signatures and results remain. The Hystrix annotation on the one-argument lookup is untouched too, and the whole search still runs inside that one command. Column names, the `cf` family and table names are stored facts, so I carry them over character for character.

A test should pin the row content first: with a mocked HBase helper, capture the map passed to `insert` and assert the exact twelve keys for an order without the filter JSON and thirteen for one with it. For the lookup, stub `getRow` per table and assert which tables are read and in what order when the order sits in the first, second or third table or in none, including a row that lacks an advert id. A last case can compare the qualifiers of the `Put` with the keys of the map, though with a shared walk they can hardly drift apart again.

@@ -23,11 +23,14 @@
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.client.Put;
@@ -61,7 +64,38 @@
     // lookup.
     private static final String ORDER_TABLE = "tuia_order_info";
 
+    // Tables searched before ORDER_TABLE by the one-argument lookup.
+    private static final String ADX_ORDER_TABLE = "tuia_adx_order_info";
+
+    private static final String ADX_ORDER_TMP_TABLE = "tuia_adx_order_info_tmp";
+
     private static final String COLL_FAMILY = "cf";
+
+    // Tables of the one-argument lookup in search order, each with the CAT event that is logged
+    // when it holds no usable order.
+    private static final Map<String, CatGroupEnum> LOOKUP_TABLES = new LinkedHashMap<>();
+
+    static {
+        LOOKUP_TABLES.put(ADX_ORDER_TABLE, CatGroupEnum.CAT_112001);
+        LOOKUP_TABLES.put(ADX_ORDER_TMP_TABLE, CatGroupEnum.CAT_112002);
+        LOOKUP_TABLES.put(ORDER_TABLE, CatGroupEnum.CAT_112003);
+    }
+
+    // Columns that every order row carries. They are listed here rather than taken from
+    // OrderHbaseCollEnum.values(), so a new enum constant is not written until it is added here.
+    private static final List<OrderHbaseCollEnum> FIXED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            OrderHbaseCollEnum.COLL_ID,
+            OrderHbaseCollEnum.COLL_CONSUMER,
+            OrderHbaseCollEnum.COLL_APP,
+            OrderHbaseCollEnum.COLL_SLOT,
+            OrderHbaseCollEnum.COLL_ACTIVITY,
+            OrderHbaseCollEnum.COLL_ADVERT,
+            OrderHbaseCollEnum.COLL_MATERIAL,
+            OrderHbaseCollEnum.COLL_PROMOTE_URL,
+            OrderHbaseCollEnum.COLL_GMT_CREATE,
+            OrderHbaseCollEnum.COLL_GMT_MODIFIED,
+            OrderHbaseCollEnum.COLL_REST,
+            OrderHbaseCollEnum.COLL_JSON));
 
     // Writes to ORDER_TABLE by delegating to the two-argument overload; returns 1 on success and 0
     // otherwise.
@@ -130,48 +164,30 @@
         return result;
     }
 
+    // Passes every column that the row of this order carries to the writer, fixed columns first.
+    // Both row builders go through here, so they always agree on the columns.
+    private void forEachColumn(AdvertOrderDO advertOrderDO, Consumer<OrderHbaseCollEnum> writer) {
+        FIXED_COLUMNS.forEach(writer);
+        // The filter-result log column is written only when the order has that JSON. An order
+        // without it gets a row with twelve columns instead of thirteen.
+        if (advertOrderDO.getFilterResultLogJson() != null) {
+            writer.accept(OrderHbaseCollEnum.COLL_FILOG);
+        }
+    }
+
     // Builds the string form of one HBase row. The twelve fixed columns are always present, even
     // when the enum produces an empty value for them.
     private Map<String, String> buildMap(AdvertOrderDO advertOrderDO) {
         Map<String, String> row = new HashMap<>();
-        row.put(OrderHbaseCollEnum.COLL_ID.getColl(), OrderHbaseCollEnum.COLL_ID.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_CONSUMER.getColl(), OrderHbaseCollEnum.COLL_CONSUMER.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_APP.getColl(), OrderHbaseCollEnum.COLL_APP.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_SLOT.getColl(), OrderHbaseCollEnum.COLL_SLOT.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_ACTIVITY.getColl(), OrderHbaseCollEnum.COLL_ACTIVITY.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_ADVERT.getColl(), OrderHbaseCollEnum.COLL_ADVERT.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_MATERIAL.getColl(), OrderHbaseCollEnum.COLL_MATERIAL.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_PROMOTE_URL.getColl(), OrderHbaseCollEnum.COLL_PROMOTE_URL.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_GMT_CREATE.getColl(), OrderHbaseCollEnum.COLL_GMT_CREATE.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_GMT_MODIFIED.getColl(), OrderHbaseCollEnum.COLL_GMT_MODIFIED.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_REST.getColl(), OrderHbaseCollEnum.COLL_REST.handleCollKeyString(advertOrderDO));
-        row.put(OrderHbaseCollEnum.COLL_JSON.getColl(), OrderHbaseCollEnum.COLL_JSON.handleCollKeyString(advertOrderDO));
-        // The filter-result log column is written only when the order has that JSON. An order
-        // without it gets a row with twelve columns instead of thirteen.
-        if(advertOrderDO.getFilterResultLogJson()!=null){
-            row.put(OrderHbaseCollEnum.COLL_FILOG.getColl(), OrderHbaseCollEnum.COLL_FILOG.handleCollKeyString(advertOrderDO));
-        }
+        forEachColumn(advertOrderDO, column -> row.put(column.getColl(), column.handleCollKeyString(advertOrderDO)));
         return row;
     }
 
     private Put buildRow(AdvertOrderDO advertOrderDO) {
         String rowKey = OrderRowKeyUtils.genRowKey(advertOrderDO.getTalrevexOrderId());
         Put row = new Put(rowKey.getBytes());
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_ID.getColl().getBytes(), OrderHbaseCollEnum.COLL_ID.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_CONSUMER.getColl().getBytes(), OrderHbaseCollEnum.COLL_CONSUMER.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_APP.getColl().getBytes(), OrderHbaseCollEnum.COLL_APP.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_SLOT.getColl().getBytes(), OrderHbaseCollEnum.COLL_SLOT.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_ACTIVITY.getColl().getBytes(), OrderHbaseCollEnum.COLL_ACTIVITY.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_ADVERT.getColl().getBytes(), OrderHbaseCollEnum.COLL_ADVERT.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_MATERIAL.getColl().getBytes(), OrderHbaseCollEnum.COLL_MATERIAL.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_PROMOTE_URL.getColl().getBytes(), OrderHbaseCollEnum.COLL_PROMOTE_URL.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_GMT_CREATE.getColl().getBytes(), OrderHbaseCollEnum.COLL_GMT_CREATE.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_GMT_MODIFIED.getColl().getBytes(), OrderHbaseCollEnum.COLL_GMT_MODIFIED.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_REST.getColl().getBytes(), OrderHbaseCollEnum.COLL_REST.handleCollKey(advertOrderDO));
-        row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_JSON.getColl().getBytes(), OrderHbaseCollEnum.COLL_JSON.handleCollKey(advertOrderDO));
-        if(advertOrderDO.getFilterResultLogJson()!=null){
-            row.addColumn(COLL_FAMILY.getBytes(), OrderHbaseCollEnum.COLL_FILOG.getColl().getBytes(), OrderHbaseCollEnum.COLL_FILOG.handleCollKey(advertOrderDO));
-        }
+        forEachColumn(advertOrderDO, column ->
+                row.addColumn(COLL_FAMILY.getBytes(), column.getColl().getBytes(), column.handleCollKey(advertOrderDO)));
         return row;
     }
 
@@ -201,23 +217,15 @@
     // logs all three events and returns null.
     @HystrixCommand(commandKey = "findAdvertOrder", fallbackMethod = "findWithMysql")
     public AdvertOrderDO findAdvertOrder(String orderId) {
-        AdvertOrderDO adxOrderDO = findAdvertOrder(orderId, "tuia_adx_order_info");
-        // A row without an advert id is treated the same as a missing row, and the search moves on
-        // to the next table.
-        if (adxOrderDO != null && adxOrderDO.getAdvertId() != null) {
-            return adxOrderDO;
-        }
-        CatUtil.log(CatGroupEnum.CAT_112001.getCode());
-        AdvertOrderDO tmpAdvertOrder = findAdvertOrder(orderId, "tuia_adx_order_info_tmp");
-        if (tmpAdvertOrder != null && tmpAdvertOrder.getAdvertId() != null) {
-            return tmpAdvertOrder;
-        }
-        CatUtil.log(CatGroupEnum.CAT_112002.getCode());
-        AdvertOrderDO advertOrder = findAdvertOrder(orderId, ORDER_TABLE);
-        if (advertOrder != null && advertOrder.getAdvertId() != null) {
-            return advertOrder;
-        }
-        CatUtil.log(CatGroupEnum.CAT_112003.getCode());
+        for (Map.Entry<String, CatGroupEnum> lookup : LOOKUP_TABLES.entrySet()) {
+            AdvertOrderDO advertOrder = findAdvertOrder(orderId, lookup.getKey());
+            // A row without an advert id is treated the same as a missing row, and the search moves
+            // on to the next table.
+            if (advertOrder != null && advertOrder.getAdvertId() != null) {
+                return advertOrder;
+            }
+            CatUtil.log(lookup.getValue().getCode());
+        }
         return null;
     }
 
@@ -268,14 +276,15 @@
     }
 
     private AdvertOrderDO buildOrderDO(Result result) {
-        AdvertOrderDO advertOrderDO = new AdvertOrderDO();
-        Cell[] cells = result.rawCells();
-        Stream.of(cells).forEach(cell -> {
+        // Only decodes the cells; the map overload applies the columns to the order. A repeated
+        // qualifier keeps its last value.
+        Map<String, String> row = new LinkedHashMap<>();
+        for (Cell cell : result.rawCells()) {
             String collKey = new String(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
             String collValue = new String(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-            OrderHbaseCollEnum.getByColl(collKey).handleCollValue(advertOrderDO, collValue);
-        });
-        return advertOrderDO;
+            row.put(collKey, collValue);
+        }
+        return buildOrderDO(row);
     }
 
 }
